The batch list of an order gives no sign of which batches the user has already opened. After a tap every row looks as it did before, so someone working through many batches has to remember where they were and easily opens one twice or skips one. A screen should be able to choose a colour in which the names of opened batches appear. It should also be able to read which batches were opened and set that again, for instance after being recreated. Screens that choose no colour must look and behave as they do now.

When a row is bound today, the name and the time text are copied from the `DataList` item into the row and a click handler is attached. The handler checks that `operTsClickListener` is set and passes the clicked view and `item.getDataId()` to `onDetails`. Nothing is recorded on the way, so the tap leaves no trace in the row and a later bind has nothing it could show.

The need follows from how such a list is used. A person opens one batch, comes back, and looks for the next. If two neighbouring batches have similar names, the rows offer nothing to tell the handled one from the other. The handler is the one place where each reported tap passes through, so that is where I want to remember it, and the bind is where I want to show it.

I key the memory on `dataId` and not on the row position. The position changes meaning as soon as the list is reloaded with a batch more or less, while the id is what the listener already receives as the identity of the batch. A set of ids also answers the bind's question directly. A flag on the `DataList` item would be the other obvious place, but that is a model class, and a fresh load would probably bring new objects without the flag.

The mark has to be optional. I know that `WlOrderDetailActivity` builds this adapter with its sign list and sets a click listener, and it asks for nothing else. It must therefore keep its present look. I keep the colour as an `Integer` that is null until a screen supplies one, which makes the colour itself the switch, and no colour value has to be reserved to mean "off". Ids are recorded even while no colour is set, so a screen that supplies the colour later sees the earlier taps too.

Recycling is the trap here. If the bind only set the colour for opened batches, a row that showed batch 12 in the opened colour would carry that colour along when it is reused for batch 40. So the bind has to set a colour on both paths. For the unopened path I need the colour that the layout gave the name, and the safe moment to read it is straight after inflation, before any bind has touched it. I store it in the `ViewHolder` as a `ColorStateList`, because a plain int would lose any pressed or disabled variants the layout may define.

Take a list with `dataId` values 11, 12 and 13 and a screen that has chosen grey. Under the present lines a tap on 12 calls `onDetails(v, 12)` and all three names keep their colour. Under the new lines the same tap puts 12 in the set, asks the list to rebind, and calls `onDetails(v, 12)`. On the next layout 12 is drawn in grey while 11 and 13 get the stored layout colour. A second tap on 12 still reaches the listener, but since the set already holds 12 no further rebind is requested.

With no colour chosen, the same tap on 12 records the id and calls the listener with 12, and no rebind is asked for. Each bind then sets the name to the very colours read from that row at inflation, so the row looks the same as before. If no listener is set, the whole branch is skipped as now and nothing is recorded. That is what I want, because a tap that leads nowhere has opened nothing.

Inside the handler I record before calling the listener. That way a listener that reads the opened ids, or replaces them, works with a state that already includes this tap, and its own change is not overwritten afterwards. Requesting the rebind first is harmless too, since the list view does the actual binding in a later layout pass and not within the call.

The memory lives in the adapter, so it is lost when the screen is recreated, for example on rotation. A mark that vanishes at that moment would be worse than none, as the user would trust it. I therefore let a screen read the ids as an `int[]`, which fits straight into a `Bundle`, and hand them back later. Handing them back replaces the whole set, so an empty array also serves as a reset when the same adapter goes on to show another order, and no separate clearing method is needed. The array is a copy, so a caller cannot alter the marks through it.

One detail for callers is that the colour is a resolved value and not a resource id. Both are ints and the compiler cannot tell them apart, so the method comment has to say it. At bind I pass `item.getDataId()` straight to the lookup and assign it to an `int` only in the handler, where it is turned into one for `onDetails` already.

A test should bind a row for an opened batch, reuse that view for an unopened one, and expect the layout colour back. It should also check that a tap reports the same id with and without a colour, that without a colour the name colours equal the inflated ones, and that a tap without a listener leaves the opened ids empty. Finally, ids read from one adapter and given to a new one should mark the same batches, and an empty array should remove every mark.

@@ -7,6 +7,7 @@
 package com.peltemex.zmn.presentation.ui.wuliao.Binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.DataList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sign-in / stock-in batches of an order. A tap reports the batch's dataId.
@@ -26,6 +29,10 @@
     private Context mContext;
     private List<DataList> dataList;
     private OperTsClickListener operTsClickListener;
+    // Batches opened so far, kept by dataId so that a reloaded or reordered list keeps its marks.
+    private final Set<Integer> openedIds = new HashSet<Integer>();
+    // Null until a screen chooses a colour; opened batches then look like all others.
+    private Integer openedNameColor;
 
     public WlSignRkAdapter(Context mContext, List<DataList> dataList) {
         this.mContext = mContext;
@@ -56,6 +63,8 @@
             holder.ly_btn = convertView.findViewById(R.id.ly_btn);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_timeStr = (TextView) convertView.findViewById(R.id.tv_timeStr);
+            // Read before the first bind, while the name still has the colours of the layout.
+            holder.nameColors = holder.tv_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,13 +75,26 @@
         final DataList item = dataList.get(position);
         holder.tv_name.setText(item.getName());
         holder.tv_timeStr.setText(item.getTimeStr());
+        // Both branches set a colour, since a recycled row may still carry the one of another
+        // batch.
+        if (openedNameColor != null && openedIds.contains(item.getDataId())) {
+            holder.tv_name.setTextColor(openedNameColor);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
         holder.ly_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after the list is already
                 // shown.
                 if (operTsClickListener != null) {
-                    operTsClickListener.onDetails(v, item.getDataId());
+                    int dataId = item.getDataId();
+                    // Recorded first, so the listener already finds this batch among the opened
+                    // ones.
+                    if (openedIds.add(dataId) && openedNameColor != null) {
+                        notifyDataSetChanged();
+                    }
+                    operTsClickListener.onDetails(v, dataId);
                 }
             }
         });
@@ -83,6 +105,42 @@
         View ly_btn;
         TextView tv_name;
         TextView tv_timeStr;
+        ColorStateList nameColors;
+    }
+
+    /**
+     * Shows the names of opened batches in the given colour. Takes a resolved colour value, not a
+     * resource id. Batches opened before this call are marked too.
+     */
+    public void setOpenedNameColor(int color) {
+        this.openedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dataIds of the batches opened so far, in no particular order. The array is a copy.
+     */
+    public int[] getOpenedIds() {
+        int[] ids = new int[openedIds.size()];
+        int i = 0;
+        for (int id : openedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the opened batches, e.g. with those saved before the screen was recreated. An empty
+     * array removes every mark.
+     */
+    public void setOpenedIds(int[] ids) {
+        openedIds.clear();
+        for (int id : ids) {
+            openedIds.add(id);
+        }
+        if (openedNameColor != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
